The dashboard query pane can only query the loaded instances, their taxonomy sets and views. Dashboard code that has tables of its own, such as reference or lookup data, has no way to offer them to the pane's SQL, and anything attached from outside is lost at the next root element load because the table managers are rebuilt from scratch.

Let callers add and remove their own table managers. They should take effect at once if a root element is loaded, survive later loads, and carry over to panes made with newInstance. A pane with none added must behave as today.

The pane assembles its SQL layer in setRootInstanceElement. It nests a composite of the instance table manager and the taxonomy table manager inside a second composite together with a fresh view manager, assigns that to tableManager, and builds a new SQLAccessor on it. The set of sources is therefore fixed in the code: instance data, taxonomy sets, views. There is no point at which a caller can contribute a further source, and that is the gap.

Attaching something from outside after a load does not hold up either. Code that replaced tableManager itself, say from a subclass, would have its work discarded at the next load, because both composites are created again and tableManager and sqlAccessor are overwritten. The comment above the view manager already says as much for views: those registered before are not reachable through the new tableManager. So the extra sources have to be remembered by the pane and fed into each rebuild, not patched onto its result.

I keep them in a plain list on the pane and fold them into tempTableManager before the view manager is attached. The composite takes two managers at a time, and the present code already passes one composite into another, so wrapping once per extra manager uses only a construction that is known to work here. With an empty list the loop does nothing, and the chain is exactly the one built today: two composites, with views in the second position of the outer one.

The parameter type needs a decision. The general type that the composite accepts is not named in the lines I am changing, and I would rather not guess at it. DefaultSQLTableManager is what the pane already creates for its views and hands to the composite, so it is certain to fit, and it is probably the natural holder for a caller's own tables too. If a wider type turns out to be useful, the signature can be widened later without breaking anyone who passes a DefaultSQLTableManager.

Another route would be to let callers register their tables in viewManager. I reject that because the view manager is deliberately thrown away on every rebuild, and keeping it alive would change what happens to views that belong to an earlier root element. Separate storage leaves the view behaviour on loading alone and gives the additional sources the longer lifetime they need.

Timing matters as well. If adding a manager only took effect at the next load, a caller who adds one while data is on screen would find its tables missing for no apparent reason. So the pane remembers the current root element, and adding or removing a manager repeats the rebuild when there is one. Before the first load there is nothing to rebuild, and the manager simply waits in the list. To share the work, the body of setRootInstanceElement moves into a private method that reads the remembered element, and the public method keeps its signature and its effect.

Take a root element with two instances and one extra manager. Under the present lines, taxonomySets has length two, two composites are created, and a query reaches the instance data, the two taxonomy sets and the views; the extra manager has nowhere to go. Under the new lines, taxonomySets still has length two, but a third composite wraps the first one together with the extra manager, and the view manager is attached to that. When a second root element is then loaded, the list still holds the manager, so the new chain again has three composites.

A rebuild triggered by an addition has the same side effects as a load, apart from visibility. The view manager is new, and the loaded properties are replayed from the copy after loadedPropertiesList is cleared, so with two loaded properties each is passed to loadProperties once more and the list should not grow. Views that came from somewhere other than those properties are dropped, just as they are on a load. I adjust the view manager comment to say this, since a rebuild no longer happens only when an element is set. Neither of the new methods calls setVisible, so adding a source does not make a hidden pane appear.

Adding the same manager twice would only put it into the chain twice, so a manager already in the list is ignored and causes no rebuild. Removing one that was never added likewise does nothing. What happens when an extra table has the same name as a built-in one depends on how CompositeSQLTableManager resolves names, which still has to be checked. I place the extras after the built-in sources, so if the first match wins, as is probably the case, existing queries keep their meaning.

The newInstance method needs attention too. It returns a bare pane today, so a pane configured with extra sources would yield one without them. The new pane should receive the same managers in its own list, so that later additions to one pane do not leak into the other. It gets no root element, which matches the present result. The dashboard plugin creates its pane with the no-argument constructor, and that stays as it is.

A test should pin down that a manager added before a load is queryable after it, that it is still queryable after a second load, and that one added while an element is loaded works without a further load. It should also check that removal takes the tables away again, that loaded properties are still registered after an addition, and that a pane from newInstance sees the same extra tables while remaining independent afterwards. Finally, a pane with no extras should give the same query results as now.

@@ -2,9 +2,10 @@
  * Dashboard query table pane that rebuilds its SQL access layer each time a root instance element
  * is loaded. eventOccurred catches the load event and calls setRootInstanceElement. That method
  * collects one taxonomy set per instance and chains table managers for the instance data, the
- * taxonomy sets and a new view manager into one composite. It wraps the composite in a new
- * SQLAccessor, then re-registers any properties loaded before. All other events go to the
- * superclass.
+ * taxonomy sets, the additional table managers and a new view manager into one composite. It
+ * wraps the composite in a new SQLAccessor, then re-registers any properties loaded before.
+ * Adding or removing an additional table manager while a root element is loaded repeats this
+ * work. All other events go to the superclass.
  */
 package com.belnonex.xml.xbrl.dashboard.query.pane;
 
@@ -32,6 +33,17 @@
 	 */
 	public static final String ID = "pane.dashboard.querytable";
 	
+	/**
+	 * Additional table managers (DefaultSQLTableManager) in the order they were added. They are
+	 * kept when another root instance element is loaded.
+	 */
+	private final List additionalTableManagers = new ArrayList();
+	
+	/**
+	 * Root instance element set last, or null before the first load.
+	 */
+	private RootInstanceElement rootInstanceElement;
+	
 	/* 
 	 * (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.query.pane.QueryTablePane#init()
@@ -41,6 +53,14 @@
 	}
 	
 	public void setRootInstanceElement(RootInstanceElement rootInstanceElement) {
+		this.rootInstanceElement = rootInstanceElement;
+		rebuildSQLAccess();
+	}
+	
+	/**
+	 * Builds the table managers and the SQLAccessor for the current root instance element.
+	 */
+	private void rebuildSQLAccess() {
 		// Index i of this array holds the taxonomy set of instance i; a root element with no
 		// instances gives an empty array.
 		TaxonomySet[] taxonomySets =
@@ -54,8 +74,17 @@
 				new RootInstanceElementSQLTableManager(rootInstanceElement),
 				new MultipleTaxonomySetSQLTableManager(taxonomySets));
 		
-		// A new view manager replaces the old one on every call, so views registered before are
-		// not reachable through the new tableManager.
+		// The additional managers come after the built-in ones and before the views.
+		for (int i = 0; i < additionalTableManagers.size(); i++) {
+			tempTableManager =
+				new CompositeSQLTableManager(
+					tempTableManager,
+					(DefaultSQLTableManager) additionalTableManagers.get(i));
+		}
+		
+		// A new view manager replaces the old one on every rebuild, also when only the additional
+		// managers change, so views registered before are not reachable through the new
+		// tableManager.
 		viewManager = new DefaultSQLTableManager();
 		tableManager = new CompositeSQLTableManager(tempTableManager, viewManager);
 		sqlAccessor = new SQLAccessor(tableManager);
@@ -73,6 +102,31 @@
 		}
 	}
 	
+	/**
+	 * Adds a table manager whose tables can be queried together with the loaded instances. It
+	 * stays in place for root instance elements loaded later. A manager that was already added
+	 * is ignored.
+	 */
+	public void addAdditionalTableManager(DefaultSQLTableManager additionalTableManager) {
+		if (additionalTableManagers.contains(additionalTableManager)) {
+			return;
+		}
+		additionalTableManagers.add(additionalTableManager);
+		if (rootInstanceElement != null) {
+			rebuildSQLAccess();
+		}
+	}
+	
+	/**
+	 * Removes a table manager added before. A manager that was never added is ignored.
+	 */
+	public void removeAdditionalTableManager(DefaultSQLTableManager additionalTableManager) {
+		if (additionalTableManagers.remove(additionalTableManager)
+			&& rootInstanceElement != null) {
+			rebuildSQLAccess();
+		}
+	}
+	
 	/* 
 	 * (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.framework.common.EditorCore#getId()
@@ -86,7 +140,10 @@
 	 * @see com.belnonex.xml.xbrl.framework.common.EditorCore#newInstance()
 	 */
 	public EditorCore newInstance() {
-		return new DashboardQueryTablePane();
+		// The new pane gets its own list, so later changes to one pane do not affect the other.
+		DashboardQueryTablePane pane = new DashboardQueryTablePane();
+		pane.additionalTableManagers.addAll(additionalTableManagers);
+		return pane;
 	}
 
 	public void eventOccurred(Object source, Model model, ModelEventType eventType) {
